The add-company page shows no kind, personNum or trade dropdowns, because the add action returns an empty form with no dictionary lists. The edit page does fill these lists, so a company can only get these values after a first save and a second edit. The add form should offer the same three selections as the edit form, so a new company can be saved complete in one step.

Today `toAdd` only does `return new CompanyActionForm();`. No session is opened and no dictionary is read, so `kind_datadict`, `personNum_datadict` and `trade_datadict` stay at whatever the form's defaults are. `toUpdate` fills exactly those three lists through `Common.getHtmlDataDict("kind", dao)`, `"personNum"` and `"trade"`, inside a `createSession` / `closeSession` pair. The edit page can therefore render the three selections, but the add page probably renders empty dropdowns. `form2po` copies `kind`, `personNum` and `trade` straight from the form, so on add they are probably saved empty. The user then has to reopen the record to choose them.

I want the add form to get the same three lists the edit form gets. I could copy the seven dictionary lines into `toAdd`. That would leave two copies that have to be kept in step whenever a dictionary is added to the company form. Instead I move them into one private helper that takes the form and an open dao, and call it from both `toAdd` and `toUpdate`.

`toFind` also loads these three lists, plus `area` and `billType`. I leave it alone. The search form is a different screen and wants the extra lists, and folding it into the helper would mix two purposes. The `area` list is not added to the add form either. `toUpdate` shows the area by name through `ErpCommon.getAreaNameByAreaId` rather than as a dictionary, and the add form follows the edit form, not the search form.

`toAdd` now opens a session, so it must close it even if a dictionary lookup fails. I use the same try/finally shape as `toUpdate`, with `closeSession` in the finally block. The helper declares `FindDataException`, which the current callers of `getHtmlDataDict` already allow. `toAdd` keeps its signature and still returns a `CompanyActionForm`. All other fields stay at their defaults, so nothing is prefilled beyond the lists. `toUpdate` keeps filling the area name before the lists and returns the same form as before. The doc comment on `toUpdate` stays true, since it still fills dictionary lists instead of names.

Take a request to open the add page. Today the returned form has `getKind_datadict()` unset and `getTrade_datadict()` unset. With the new lines, both hold the HTML that `Common.getHtmlDataDict` builds for "kind" and "trade", identical to what `toUpdate` puts on the form for an existing company. For an update request, the form returned is the same as today. A test should check that the form from `toAdd` has non-null `kind_datadict`, `personNum_datadict` and `trade_datadict`, that these equal the values `toUpdate` produces, and that the session is closed afterwards.

@@ -277,8 +277,35 @@
 		return cutPage;
 	}
 
+	/**
+	 * The add form gets the same kind, personNum and trade dictionary lists as the edit form, so
+	 * these can be chosen before the first save.
+	 */
 	public Object toAdd(TransBean stb) throws FindDataException {
-		return new CompanyActionForm();
+		CompanyActionForm form = new CompanyActionForm();
+		IPublicDAO dao = createPublicDAO();
+		dao.createSession();
+		try {
+		fillEditDataDict(form, dao);
+		return form;
+		} finally {
+			dao.closeSession();
+		}
+	}
+
+	/**
+	 * Fills the HTML dictionary lists shared by the add and edit forms; the dao must have an open
+	 * session.
+	 */
+	private void fillEditDataDict(CompanyActionForm form, IPublicDAO dao)
+			throws FindDataException {
+//		 性质
+		form.setKind_datadict(Common.getHtmlDataDict("kind", dao));
+//		人员规模
+		form.setPersonNum_datadict(Common
+				.getHtmlDataDict("personNum", dao));
+//		行业
+		form.setTrade_datadict(Common.getHtmlDataDict("trade", dao));
 	}
 
 	/**
@@ -298,13 +325,8 @@
 		// 国家/地区
 		if(form.getArea()!=null&&!form.getArea().equals(""))
 			form.setAreaStr(ErpCommon.getAreaNameByAreaId(form.getArea(), dao));
-//		 性质
-		form.setKind_datadict(Common.getHtmlDataDict("kind", dao));
-//		人员规模
-		form.setPersonNum_datadict(Common
-				.getHtmlDataDict("personNum", dao));
-//		行业
-		form.setTrade_datadict(Common.getHtmlDataDict("trade", dao));
+		// 性质、人员规模、行业
+		fillEditDataDict(form, dao);
 		return form;
 		} finally {
 			dao.closeSession();
